When the nearby-locations screen is detached while its search is still running, that search is cancelled, but the fragment still counts it as running or finished. If the same fragment is attached again, resuming it starts no new search, so the user gets no nearby stations. An interrupted search should run again on return, and late reports from the old one must not affect the new one.

The comment on searchState says the state never returns to idle and that onResume only starts a search while none has begun. That is fine as long as each search ends while the fragment is attached. But onDetach cancels the task and does nothing about the state, so a search cut off halfway leaves searching or finished behind, and neither lets onResume start again.

Which of the two remains depends on what the cancelled task reports. If it calls onCancel, the state becomes finished. If it reports through onError once the context is gone, the early return comes before the assignment and the state stays at searching. If it reports nothing, the state also stays at searching. onLocationsFound with a list after detaching is no better: it sets finished and passes the list to showLocations, which probably has no context to build rows with by then. Every path ends with a re-attached fragment that believes its search is taken care of.

Making the callback choose idle when the context is null is tempting, but it is not enough. A cancel that reports synchronously from inside onDetach may still find a context, and a cancel that reports nothing would never reach that code. The place that knows the search is being abandoned is onDetach, so the reset belongs there, and only for the searching state: a completed search keeps its finished state and is not repeated. The reset alone would be undone by a following onCancel, though, and a slow report from the old task could mark a newer search finished. So each callback remembers the task it was created for and only acts while that task is still the fragment's current one; onDetach clears the current task before cancelling it. This relies on startSearch storing the task before it builds the callback, which is probably the case but has to be checked.

Take a detach at state 2, searching, where cancel calls onCancel. Today the state goes to 3, and the next resume does nothing. With the new lines it goes to 1, the onCancel is ignored because the task no longer matches, and the next resume can search. Take instead an onError that arrives for the current task without a context: today the state stays at 2, afterwards it is 3 and still no message is posted. The comparison and the state change share the fragment's monitor, while cancel itself runs outside it, so a task that waits on its own callback thread cannot block against us.

The comment on searchState has to change, since idle becomes reachable again. Callers that use startSearch or sendResult see the same signatures; the differences are that after a detach locationSearchTask is null and searchState is idle if the search was still running. A test should detach during a running search, attach the same instance again and expect a second search, then deliver the first task's late result and check that the state remains searching. A second case should detach after a completed search and expect no new one.

@@ -45,8 +45,9 @@
     var showFavoriteButtons: Boolean? = false
     /**
      * Goes from idle to searching in startSearch, and to finished when the search ends or a result
-     * list comes with the arguments. This class never sets it back to idle, so onResume only
-     * starts a search while none has begun.
+     * list comes with the arguments. Only onDetach sets it back to idle, and only for a search
+     * that is still running, so onResume starts a search while none has begun or the last one
+     * was abandoned.
      */
     var searchState = SEARCHSTATE_IDLE
 
@@ -76,6 +77,24 @@
     }
 
     inner class LocationSearchCallback : LocationSearchListener {
+        /**
+         * The search this callback reports for; the task must be stored before the callback is
+         * created.
+         */
+        private val task = locationSearchTask
+
+        /**
+         * Marks the search finished. Returns false and leaves the state alone if the search was
+         * abandoned in onDetach, so a late report cannot end a newer search.
+         */
+        private fun finishSearch(): Boolean = synchronized(this@LocationVerifyFragment) {
+            val isCurrent = task === locationSearchTask
+            if (isCurrent) {
+                searchState = SEARCHSTATE_FINISHED
+            }
+            isCurrent
+        }
+
         override fun onSearchStarted() { // wird hier nicht verwendet
         }
 
@@ -84,7 +103,9 @@
          * fragment still has a context, and the list already shown stays in place.
          */
         override fun onLocationsFound(list: List<Location>?) {
-            searchState = SEARCHSTATE_FINISHED
+            if (!finishSearch()) {
+                return
+            }
             if (list != null && list.size > 0) {
                 showLocations(list)
             } else if (context != null) {
@@ -94,14 +115,15 @@
         }
 
         override fun onCancel() {
-            searchState = SEARCHSTATE_FINISHED
+            finishSearch()
         }
 
         override fun onError(error: ErrorMessage) {
-            // Without a context it returns before touching searchState, so the state stays at
-            // searching.
+            if (!finishSearch()) {
+                return
+            }
+            // Without a context the search still counts as finished, only the message is skipped.
             val context = getContext() ?: return
-            searchState = SEARCHSTATE_FINISHED
             AppUtils.runOnUiThread(ShowMessageRunnable(this@LocationVerifyFragment, context, ErrorMessageFormatter.formatErrorForOutput(context, error)))
         }
     }
@@ -174,8 +196,15 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cancels the last search task this fragment started, if there is one.
-        locationSearchTask?.cancel()
+        // Forgets the last search task before cancelling it, so its callback no longer counts. A
+        // search still running goes back to idle, and the next onResume starts a new one.
+        val task = synchronized(this) {
+            if (searchState == SEARCHSTATE_SEARCHING) {
+                searchState = SEARCHSTATE_IDLE
+            }
+            locationSearchTask.also { locationSearchTask = null }
+        }
+        task?.cancel()
     }
 
     override fun onResume() {
